The image viewer cannot stop the pager from changing pages. While an image is being looked at closely, or during an on-screen action, a swipe at the image's edge still moves to the next image. Screens need a way to lock paging and unlock it later.

Today both onTouchEvent and onInterceptTouchEvent compute the offset from the last ACTION_DOWN. They then hand the event to the ViewPager superclass whenever mCurrentView reports pagerCanScroll, or whenever the image sits on its right or left side and the finger moves the matching way. Nothing the pager owns can override these rules. The only inputs are the state of the current TouchImageView and the finger's offset, so a screen that wants the user to stay on one image has no way to ask for it.

I want a boolean switch on the pager itself, on by default so that current behaviour is unchanged, with a public setter and getter. ImageShowActivity holds the pager, so it can toggle the switch directly. I prefer this to changing how TouchImageView reports its sides. That would mislead any other code that reads onRightSide and onLeftSide, and locking paging is the pager's decision, not the image's.

The check sits after handleMotionEvent in both methods, so a DOWN always records the point in last even while paging is locked. If paging is unlocked in the middle of a gesture, the next MOVE then still has a point to measure from. It also sits after the ACTION_UP call to the superclass, so a drag that was already underway when paging was locked can still settle onto a page. When locked, both methods return false for everything else. A refused intercept leaves the gesture with the child image, and onTouchEvent stops handling the gesture, so the image can still pan and zoom. The header comment currently says the pager handles events under its rules unconditionally, so it needs one more sentence about the lock.

Take an example with onRightSide true: DOWN at x=100, then MOVE to x=60. That gives dx=-40, so today the MOVE reaches super.onTouchEvent and the page starts to turn. With paging locked, the same MOVE returns false. With paging left at its default of true, the result is exactly what it is today. A test should pin down both cases, and also check that unlocking after a locked DOWN measures the next MOVE from that DOWN.

@@ -3,7 +3,9 @@
  * on the image view currently shown. Each move or up event is measured as an offset from the last
  * ACTION_DOWN point. The pager handles the event when mCurrentView reports pagerCanScroll, when
  * the view is on its right side and the finger moves left, or when it is on its left side and the
- * finger moves right. Otherwise the event is refused with false. onTouchEvent and
+ * finger moves right. Otherwise the event is refused with false. While paging is switched off
+ * with setPagingEnabled(false), every event is refused, apart from the ACTION_UP that onTouchEvent
+ * always passes to the superclass first. onTouchEvent and
  * onInterceptTouchEvent apply the same rules, and mCurrentView must be set before any touch
  * arrives.
  */
@@ -23,6 +25,17 @@
 	 */
 	PointF last;
 	public TouchImageView mCurrentView;
+	/**
+	 * When false, the pager refuses touches so the shown image keeps every gesture and swiping
+	 * cannot change the page. The DOWN point is still recorded.
+	 */
+	private boolean mPagingEnabled = true;
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
 	public ImageShowViewPager(Context context) {
 		super(context);
 	}
@@ -64,6 +77,9 @@
 			super.onTouchEvent(ev);
 		}
 		float[] dvalue = handleMotionEvent(ev);
+		if (!mPagingEnabled) {
+			return false;
+		}
 		if (mCurrentView.pagerCanScroll()) {
 			return super.onTouchEvent(ev);
 		}
@@ -90,6 +106,9 @@
 			super.onInterceptTouchEvent(ev);
 		}
 		float[] dvalue = handleMotionEvent(ev);
+		if (!mPagingEnabled) {
+			return false;
+		}
 		if (mCurrentView.pagerCanScroll()) {
 			return super.onInterceptTouchEvent(ev);
 		}
